EventStoreConfig.Builder can hold all five limits, but nothing in it turns them into a config. Its comment says an unset limit can be told apart from an explicit zero, yet the builder never acts on that. Whoever finishes the job has to unbox each field into the constructor, and a forgotten limit surfaces as a bare NullPointerException. The builder should be able to produce the finished config itself. If any limits were never set, it should fail with an IllegalStateException that names every one of them. An explicit zero must still be accepted as given.

The Builder nested in EventStoreConfig is half a builder. It has five public boxed fields, one for each limit, and then the class ends. Its comment explains why the fields are boxed: a value that was never set stays null and can be told apart from an explicit zero. That is a sound reason for boxing, but nothing in the class makes use of the distinction. The information is collected and then left for someone else to interpret.

The only route from those fields to a config that I can see here is the public constructor, and it takes primitives: two longs and three ints. Passing the builder's fields to it compiles without complaint, because Java unboxes them silently. When one of them is null, the unboxing throws a NullPointerException while the arguments are still being evaluated, before the constructor body runs. So the null that was meant to carry meaning becomes an accident at the call site.

Take a builder with maxStorageSizeInBytes 10, loadBatchSize 200, criticalSectionEnterTimeoutMs 3 and maxBlobByteSizePerRow 5, where eventCleanUpAge was forgotten. Today, handing those fields to the constructor ends in a NullPointerException on the fourth argument. The exception says nothing about limits, and if a second limit were missing further along, it would only come to light after the first had been repaired. A build step on the same builder should instead throw an IllegalStateException reading "EventStoreConfig limits not set: eventCleanUpAge". If loadBatchSize and maxBlobByteSizePerRow were the two left out, the message should end in "loadBatchSize, maxBlobByteSizePerRow".

I put the check in a build method on the Builder because that is the only place where unset and zero are still different things. By the time the constructor has its arguments they are plain numbers, so it cannot tell a forgotten limit from a deliberate one. Changing the constructor to accept boxed values would move the check there, but it would alter a public signature for no gain, since callers who already hold five numbers have nothing to forget.

Another option is to fill unset limits with defaults. I don't want that. Nothing in this class says what a sensible storage size or clean-up age would be, and choosing one here would hide the very mistake the boxing was meant to expose. Initialising the fields to zero would be worse still, since it would erase the difference the comment describes. All five limits are therefore required, and leaving one out is an error in how the builder was used, which is what IllegalStateException is for.

The check should gather every missing name before it throws, so that one failure tells the whole story. A small private helper appends a name when its value is null and puts a comma in front of it if another name is already there. It takes the value as Object, so the Long and Integer fields go through the same code. I use a StringBuilder and no list with a join, because the helper needs only an append and a length check, and this way there is no import and no dependence on a newer library method.

Zero deserves care, because it is the case the boxing exists for. With eventCleanUpAge set to 0L and the other four filled in, the helper sees a non-null value, nothing is recorded as missing, and the constructor receives 0. I add no range checks either. Whether a negative or zero limit carries a special meaning for the store is not something this class states, so refusing such values could break a legitimate setting.

The build method only reads the fields. A builder can therefore be adjusted and built again, and a config made earlier is unaffected because it holds its own final primitives. The fields stay public, boxed and under the same names, so code that sets them directly carries on as before. I leave off an Override annotation, since I have not confirmed whether the parent builder declares a method of this name; that is worth checking, although returning the concrete type would probably fit any sensible declaration there.

The comments have to keep up. The opening comment of the file describes only the value holder, so it should say that the builder produces one and refuses to do so while a limit is unset. The Builder comment should say what becomes of a null. The constructor deserves a short note as well: it takes its numbers as they come, and anyone holding boxed values that may be unset should go through the builder.

A test should pin down four things. A fully set builder gives a config whose five public fields match what was set, with distinct values such as 10, 200, 3, 4 and 5 so that swapped arguments would show. An explicit zero survives. One missing limit, and then several, produce an IllegalStateException whose message lists exactly those names in field order. Finally, setting the missing limit after such a failure and building again succeeds, which shows that a failed attempt leaves the builder usable.

@@ -2,6 +2,8 @@
  * Immutable value holder for an event store's five limits, exposed through BaseEventStoreConfig's
  * getters with value-based equals, hashCode and toString. Because equals reads the other side
  * through getters, it can match any BaseEventStoreConfig subclass that holds the same five values.
+ * The nested Builder collects the limits one at a time and makes a config from them, but only once
+ * all five have been set.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,10 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Takes the five limits as they are. Boxed values that may still be unset should go through
+     * {@link Builder#build()}, which names the missing ones instead of failing on unboxing.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -105,7 +111,8 @@
 
     /**
      * Fields are boxed, so a value that was never set stays null and can be told apart from an
-     * explicit zero.
+     * explicit zero. All five limits are required: {@link #build()} refuses to make a config while
+     * any of them is null, and no default is filled in.
      */
     public static final class Builder extends BaseEventStoreConfig.Builder {
         public Long maxStorageSizeInBytes;
@@ -114,5 +121,40 @@
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
 
+        /**
+         * Makes a config from the limits set so far. An explicit zero counts as set and is passed
+         * on unchanged. The builder keeps its values, so it can be adjusted and used again.
+         *
+         * @throws IllegalStateException if any limit was never set; the message names every one
+         *     that is missing
+         */
+        public EventStoreConfig build() {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+            appendIfUnset(unset, "loadBatchSize", loadBatchSize);
+            appendIfUnset(unset, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+            appendIfUnset(unset, "eventCleanUpAge", eventCleanUpAge);
+            appendIfUnset(unset, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+            if (unset.length() > 0) {
+                throw new IllegalStateException("EventStoreConfig limits not set: " + unset);
+            }
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    eventCleanUpAge,
+                    maxBlobByteSizePerRow);
+        }
+
+        // Adds name to the comma-separated list in unset when value is null.
+        private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 }
